The save and suspend tests cover one hide and one show during a quick game. They do not cover four other cases that players hit on real phones:

- Leaving through the exit dialog after a game was saved.
- The phone sending pauseApp or startApp twice in a row.
- A restored quick game being saved again after more play.
- The game being hidden while only the main menu is showing.

A break in any of these loses progress or leaves the loop stopped. The suite should pin these down, and the hide checks should be shared so that every test expects the same pause state.

The tests in this class check two things: the game persists across starts of the MIDlet, and it reacts when the phone hides and shows it. `quitFromThePauseMenuSavesAndTheNextStartRestoresIt` quits, takes a snapshot of the board and of the persistent statistics, stops the game and starts a fresh one. It then checks that credits, option flags and the four statistic arrays survive, and that the quick game comes back. The exit test only checks that the confirmation dialog works, that the MIDlet is destroyed and that the record store is closed. It never checks that anything saved before the exit can still be read on the next start. That is the first real gap: closing the store on exit is only half the job, and the other half is that closing loses nothing.

The hide tests cover exactly one pauseApp followed by one startApp, both during play. Phones are not that tidy. Many firmwares call pauseApp and then hideNotify. Some call pauseApp again when the screen locks after an incoming call, and startApp can also arrive twice. If the second hide saved a half-torn state, or the second show started a second game loop, nothing in the suite would notice. Neither would anything notice if a hide at the main menu wrongly opened the pause menu, or left the loop stopped after the show.

There is also a chain the suite never walks: a saved quick game is restored, played a little further, and saved again. Every current check compares a restored board against the board that was saved first. None checks that the restored game keeps being persisted afterwards rather than the stale first snapshot. A bug where the slot is written only once per new game would pass every existing test.

I want the five checks on the pause state after a hide to read the same everywhere. Today they sit inline after `suspend(g, true)` in the quick-game hide test: game state 11, menu screen 2, cursor 13, `paused` set and `hideFlag` cleared. The career hide test calls `suspend(g, true)` and then goes straight on to `suspend(g, false)` without asserting anything in between. I lift the five assertions into a helper, `assertHiddenInPauseMenu`, placed right after `suspend`, and call it from the quick-game hide test, the career test and the new tests. Moving the assertions loosens nothing. In the career test it sharpens things: that test now also pins the pause menu and the stopped sound, and it asserts that `paused` is false again after the show.

The statistics snapshot in the first test is an inline array of `scores`, `attemptCounts`, `playCounts` and `unlockedTables`. I turn it into a `stats` helper that also holds credits and option flags. That lets the new exit test compare everything the store keeps outside the board in one `assertArrayEquals`, which compares nested arrays deeply. The first test keeps its separate credit and flag assertions and now compares the wider array. That is stricter than before, never looser.

For the exit path I add an `exit` helper that starts from main menu item 0. The exit test already shows the route: from the freshly started menu, up (-1) lands on item 8, select (-20) opens dialog 38, and the left soft key (-22) answers yes and sets `exitRequested`. The career test shows that `quit` leaves the cursor on item 0, because it reaches item 1 with a single down press after quitting. So `quit` followed by `exit` is a valid sequence. The helper asserts dialog 38 and `exitRequested`, and it deliberately does not call `g.stop()`, because the existing exit test does not either once the MIDlet is destroyed.

The new exit test plays a quick game, takes its board, quits, takes the statistics, and exits through the dialog. It then starts again and compares both. I take the statistics after the quit rather than before, because quitting may itself update them. What I want to pin is only that the exit adds no loss.

The double-hide test hides twice, checks the same pause state as a single hide, shows twice, and checks that `paused` is false and `animTick` moves. The cursor must still be 13. One more down press must put it on 14, which confirms that the menu takes keys again. The value 14 follows from the quit route: the pause menu opens on 13 and two downs reach item 15, the quit item. Finally the test restarts the MIDlet and resumes the quick game, comparing the board. So the second hide must not have written anything different from the first.

The resumed-game test quits a new quick game and resumes it, and checks that the restored board equals the first snapshot. It then waits past the first-frame save, draws one more card with -20 and waits for play again. The new board must differ from the first. After that the test hides, checks the pause state, stops, restarts and resumes. The restored board must equal the second snapshot, not the first. Under the present suite there is no check at all for this. With the test in place, a slot written only once per new game makes the final `assertEquals(second, board(g))` fail.

The main-menu test starts at menu screen 0 with cursor 0. The first test already treats a sum of 0 for `menuScreen` and `cursorPos` as main menu item 0. The test hides the game and expects state 11, the sum still 0, and `paused` set. So a hide outside play must not jump into the pause menu, which the in-play test would report as screen 2 and cursor 13. Two down presses while hidden must leave `animTick` and the cursor where they were. After the show, `paused` clears and the tick moves. The cursor is still 0, and one down press now gives 1.

One risk is the `press` helper itself. Its inner wait loop stops as soon as `paused` is true, so presses while hidden do not spin for 200 frames. The existing hide test already relies on this. Another is calling `suspend(g, true)` twice: each call sets a fresh blank form as current, which is harmless in the emulator. The resumed-game test asserts `assertNotEquals(first, second)` because drawing from the stock changes at least the waste count in the board string. Without that assertion the final comparison could pass trivially.

I considered folding the exit-keeps-saves case into the existing exit test. That test deliberately starts from a bare menu and exercises the "no" answer first, so mixing in a game would blur what it covers. A separate test keeps each failure pointing at one behaviour. I also considered asserting the statistics across a hide in the career test. I cannot be sure a hide persists credits as well as the board, so I leave that out rather than pin an assumption.

Taken together, the suite then covers every way a game can leave the screen: the pause-menu quit, the exit dialog, a single hide, a repeated hide, and a hide outside play. It also checks that saves keep following the game after a restore.

@@ -36,6 +36,12 @@
 			b.append(' ').append(g.i(n));
 		}
 		return b.toString();
+	}
+
+	/** What the store keeps across starts besides the board: credits, option flags and the statistics. */
+	static Object[] stats(Game g) throws Throwable {
+		return new Object[] {g.i("credits"), g.i("optionFlags"), g.get("scores"), g.get("attemptCounts"), g.get("playCounts"),
+				g.get("unlockedTables")};
 	}
 
 	/**
@@ -84,6 +90,14 @@
 		g.waitState(11);
 	}
 
+	/** From main menu item 0: up to item 8, dialog 38, yes. The MIDlet ends, so no stop afterwards. */
+	static void exit(Game g) throws Throwable {
+		press(g, -1, -20);
+		assertEquals(38, g.i("gameState"));
+		press(g, -22);
+		assertTrue(g.b("exitRequested"));
+	}
+
 	/** Main menu item 0 with a saved quick game: dialog 40, yes. */
 	static void resumeQuick(Game g) throws Throwable {
 		press(g, -20);
@@ -105,6 +119,15 @@
 		g.frames(20);
 	}
 
+	/** Where hiding a game in play leaves it: the pause menu on item 13, the loop stopped, the sound stopped. */
+	static void assertHiddenInPauseMenu(Game g) throws Throwable {
+		assertEquals(11, g.i("gameState"));
+		assertEquals(2, g.i("menuScreen"));
+		assertEquals(13, g.i("cursorPos"));
+		assertTrue(g.b("paused"));
+		assertFalse(g.b("hideFlag")); // the sound manager took the stop request
+	}
+
 	@Test
 	public void quitFromThePauseMenuSavesAndTheNextStartRestoresIt() throws Throwable {
 		Game g = Game.toMenu(false);
@@ -126,13 +149,13 @@
 		String b = board(g);
 		int credits = g.i("credits");
 		int flags = g.i("optionFlags");
-		Object[] stats = {g.get("scores"), g.get("attemptCounts"), g.get("playCounts"), g.get("unlockedTables")};
+		Object[] kept = stats(g);
 		g.stop();
 
 		g = Game.toMenu(false);
 		assertEquals(credits, g.i("credits"));
 		assertEquals(flags, g.i("optionFlags"));
-		assertArrayEquals(stats, new Object[] {g.get("scores"), g.get("attemptCounts"), g.get("playCounts"), g.get("unlockedTables")});
+		assertArrayEquals(kept, stats(g));
 		assertNotEquals(0, g.i("playCounts", 0));
 		resumeQuick(g);
 		assertEquals(b, board(g));
@@ -162,16 +185,28 @@
 	}
 
 	@Test
+	public void exitFromTheMenuKeepsTheSavedQuickGameAndTheStatistics() throws Throwable {
+		Game g = Game.toMenu(false);
+		newQuickGame(g);
+		String b = board(g);
+		quit(g);
+		Object[] kept = stats(g);
+		exit(g);
+
+		g = Game.toMenu(false);
+		assertArrayEquals(kept, stats(g));
+		resumeQuick(g);
+		assertEquals(b, board(g));
+		g.stop();
+	}
+
+	@Test
 	public void hidingAGameInPlaySavesItOpensThePauseMenuAndShowingRestartsTheLoop() throws Throwable {
 		Game g = Game.toMenu(false);
 		newQuickGame(g);
 		String b = board(g);
 		suspend(g, true);
-		assertEquals(11, g.i("gameState"));
-		assertEquals(2, g.i("menuScreen"));
-		assertEquals(13, g.i("cursorPos"));
-		assertTrue(g.b("paused"));
-		assertFalse(g.b("hideFlag")); // the sound manager took the stop request
+		assertHiddenInPauseMenu(g);
 		int tick = g.i("animTick");
 		press(g, -6, -6);
 		assertEquals(tick, g.i("animTick"));
@@ -187,6 +222,51 @@
 	}
 
 	@Test
+	public void hidingTwiceAndShowingTwiceActLikeOnce() throws Throwable {
+		Game g = Game.toMenu(false);
+		newQuickGame(g);
+		String b = board(g);
+		suspend(g, true);
+		suspend(g, true);
+		assertHiddenInPauseMenu(g);
+		int tick = g.i("animTick");
+		suspend(g, false);
+		suspend(g, false);
+		assertFalse(g.b("paused"));
+		assertNotEquals(tick, g.i("animTick"));
+		assertEquals(13, g.i("cursorPos"));
+		press(g, -6);
+		assertEquals(14, g.i("cursorPos")); // the pause menu takes keys again
+		g.stop();
+		g = Game.toMenu(false);
+		resumeQuick(g);
+		assertEquals(b, board(g));
+		g.stop();
+	}
+
+	@Test
+	public void aResumedQuickGameIsSavedAgainWhenHidden() throws Throwable {
+		Game g = Game.toMenu(false);
+		newQuickGame(g);
+		String first = board(g);
+		quit(g);
+		resumeQuick(g);
+		assertEquals(first, board(g));
+		g.frames(10); // past the save of the first frame in play
+		press(g, -20); // one more card from the stock
+		g.waitState(2);
+		String second = board(g);
+		assertNotEquals(first, second);
+		suspend(g, true);
+		assertHiddenInPauseMenu(g);
+		g.stop();
+		g = Game.toMenu(false);
+		resumeQuick(g);
+		assertEquals(second, board(g));
+		g.stop();
+	}
+
+	@Test
 	public void hidingACareerGameSavesTheCareerSlotAndKeepsTheSavedQuickGame() throws Throwable {
 		Game g = Game.toMenu(false);
 		newQuickGame(g);
@@ -199,7 +279,9 @@
 		g.waitState(2);
 		String career = board(g);
 		suspend(g, true);
-		suspend(g, false);
+		assertHiddenInPauseMenu(g);
+		suspend(g, false);
+		assertFalse(g.b("paused"));
 		g.stop();
 		g = Game.toMenu(false);
 		resumeQuick(g);
@@ -210,4 +292,25 @@
 		assertEquals(career, board(g));
 		g.stop();
 	}
+
+	@Test
+	public void hidingTheMainMenuStopsTheLoopWithoutOpeningThePauseMenu() throws Throwable {
+		Game g = Game.toMenu(false);
+		assertEquals(0, g.i("menuScreen") + g.i("cursorPos"));
+		suspend(g, true);
+		assertEquals(11, g.i("gameState"));
+		assertEquals(0, g.i("menuScreen") + g.i("cursorPos"));
+		assertTrue(g.b("paused"));
+		int tick = g.i("animTick");
+		press(g, -6, -6);
+		assertEquals(tick, g.i("animTick"));
+		assertEquals(0, g.i("cursorPos"));
+		suspend(g, false);
+		assertFalse(g.b("paused"));
+		assertNotEquals(tick, g.i("animTick"));
+		assertEquals(0, g.i("cursorPos")); // keys pressed while hidden are dropped
+		press(g, -6);
+		assertEquals(1, g.i("cursorPos"));
+		g.stop();
+	}
 }
